On the asset sort screen, a reorder or unticked coin lives only in the running activity. If Android recreates the screen before Save, for example after a configuration change or process death, the list comes back in server order with every balance ticked, and the work is lost silently.

Unsaved changes should survive recreation for the same wallet, for balances and custom coins: ticks always, the order if something was dragged, and an open exit prompt. Coins that are new since then should follow the arranged ones, and vanished coins should simply be absent. Nothing should be saved permanently until the user saves.

The arrangement the user builds on this screen lives in `items`, in the `checked` flags of the tokens, and in a few fields such as `sortMoved` and `exitDialogVisible`. None of these reach the instance state Bundle. When Android destroys and recreates the activity, the new instance starts with an empty `items` list and default fields, and it has to build everything again from a response.

That rebuild discards the user's work in a specific way. The success handler assigns `result.data.balance_list` to `listData` and then sets `checked` to true on every coin, after which `rebuildItems` clears `items` and adds `listData` as it stands. The result is the server's order with all balances ticked. Nothing tells the user that the earlier choices are gone, and pressing Save at that point would store the wrong list.

Take three balances with the keys A, B and C. The user drags C to the top and unticks B, so the screen shows C, A, B with B off. After recreation, the present code receives A, B, C, ticks all three and shows them in that order. With the new code the Bundle holds the keys C, A, B and the flags true, true, false, so the same response is laid out as C, A, B with B unticked again.

The obvious shortcut is to write the arrangement to the permanent stores as the user drags. I reject it, because the header comment says that Save, or the confirm button of the dialog, is what persists `items`. Writing earlier would make leaving without saving meaningless. Instance state has the right lifetime: it survives recreation and process death, and it disappears when the user really leaves the screen.

Another option is to put the whole rows into the Bundle and skip the request. That would show balances that may be long out of date after process death, and it would make the Bundle large. I prefer to record only a key and a flag per coin, and to apply them to whatever the fresh response contains. Amounts then always come from the server, and only the user's own choices come from the saved state.

For the key I use `TokenUrlBuilder.getTokenKeys`, called with a single token so that each key stays paired with its own flag. The keys are probably distinct between balances, since they serve to identify tokens elsewhere in the program. Whether they are equally distinct for custom coins still has to be checked. `restoreSection` tolerates duplicates in any case: each recorded key consumes the first remaining match, so no row is lost or shown twice, and the worst outcome is that two coins with equal keys trade places or ticks.

Order and ticks need different treatment. If the user only unticks something, the order on screen was never their choice, and a newer server order should win. So `restoreSection` always applies the flags, but returns the arranged order only if `sortMoved` is true. Suppose B was unticked without any drag and the response now arrives as B, A, C. The new code keeps B, A, C and merely unticks B.

The set of coins can change between the two instances. A recorded key without a match in the section is skipped, so a coin that has vanished does not return. A coin without a record keeps the state it arrives with, which for a balance is ticked. After a drag, such coins go behind the arranged ones: with the recorded order C, A, B and a response of A, B, C, D, the list becomes C, A, B, D.

The rearranged list has to be assigned back to `listData` before the rows are added. `rebuildItems` marks the final element of `listData` with `is_last`, so reordering afterwards would leave that mark on the wrong row. The size of `listData` is also the index of the divider, as its comment says, and `restoreSection` always returns as many elements as it receives. Custom coins go through the same function, but separately, so a coin cannot cross the divider.

An arrangement belongs to one wallet. I note the wallet in `loadedWallet` when the rows are laid out, rather than asking for the current wallet when the state is saved, because the two could differ if the wallet changes while this screen is in the background. `rebuildItems` compares the recorded wallet with the current one and ignores the record if they differ. It also clears `pendingArrangement` in either case, so an arrangement is applied at most once.

Timing matters at both ends. `onCreate` reads the Bundle before calling `super.onCreate`, because the base class probably starts view setup and the request from there. `onSaveInstanceState` must also cope with a second recreation before any response has arrived. In that state `items` is still empty, and recording it would wipe the earlier arrangement, so while `dataLoaded` is false the pending Bundle is passed on unchanged.

The exit dialog needs the same care. If it were shown as soon as the new instance exists, confirming it would run a save before there is anything to save, and the user would lose exactly what they had asked to keep. I therefore restore `exitDialogVisible` together with the rows in `rebuildItems`. `sortMoved` is restored there as well, so a save after recreation still counts as a manual reorder.

Callers are not affected. The screen is opened through `AssetSortActivity.start(requireActivity())`, and `start` keeps its signature. A first launch has no saved Bundle, so `pendingArrangement` is null and `restoreSection` returns each section as it received it. The comment claiming that the screen opens with all balances selected stops being true after recreation, so it has to be reworded, as does the one on `listData`.

A test should recreate the activity after a drag and an untick, answer with the same balances, and expect the dragged order, the cleared tick and an unchanged divider position. Further cases should cover an untick without a drag, a response with one extra and one missing coin, a different wallet, and two recreations in a row before the first response. One more should open the exit dialog before recreation, check that it returns only with the rows, and confirm that saving from it stores the restored order.

@@ -6,6 +6,8 @@
  * entries of items within one section, and taps toggle or open items. Back compares items with
  * stored state and may show the Compose exit dialog. Save, or the dialog's confirm, runs
  * saveSelections, which persists items in their current order and posts CoinListChangedEvent.
+ * An unsaved arrangement is kept in the instance state, and rebuildItems applies it again after
+ * the activity has been recreated.
  */
 package com.dallavan.wallet.module.wallet.assetmanage
 
@@ -66,8 +68,9 @@
    */
   private val items: MutableList<IRecyclerItem> = mutableListOf()
   /**
-   * Set only from a response for the current wallet; its size is the divider's index in items,
-   * which canDropOver relies on.
+   * Set only from a response for the current wallet, and put back into a recorded order by
+   * rebuildItems if there is one. Its size is the divider's index in items, which canDropOver
+   * relies on.
    */
   private lateinit var listData: List<CoinBalanceItem>
   private lateinit var adapter: MultiHolderAdapter<IRecyclerItem>
@@ -79,7 +82,25 @@
    */
   private var exitDialogVisible by mutableStateOf(false)
 
+  /**
+   * Arrangement recorded by a previous instance of this activity, until rebuildItems applies it.
+   */
+  private var pendingArrangement: Bundle? = null
+  /**
+   * Wallet whose coins are in items; a recorded arrangement is only valid for this wallet.
+   */
+  private var loadedWallet: String? = null
+
   companion object {
+    private const val STATE_ARRANGEMENT = "arrangement"
+    private const val STATE_WALLET = "wallet"
+    private const val STATE_SORT_MOVED = "sort_moved"
+    private const val STATE_EXIT_DIALOG = "exit_dialog"
+    private const val STATE_COINS = "coins"
+    private const val STATE_CUSTOM_COINS = "custom_coins"
+    private const val STATE_KEYS = "keys"
+    private const val STATE_CHECKED = "checked"
+
     fun start(context: Context) {
       val intent = Intent(context, AssetSortActivity::class.java)
       context.startActivity(intent)
@@ -94,6 +115,20 @@
   private fun toggleChecked(tokenItem: TokenItem) {
     AppLogger.showToast(this, getString(if (tokenItem.checked) R.string.success else R.string.control_tip))
     tokenItem.checked = !tokenItem.checked
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super, so the arrangement is in place before any response can arrive.
+    pendingArrangement = savedInstanceState?.getBundle(STATE_ARRANGEMENT)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the coins are loaded items is empty, so an arrangement that still waits to be applied
+    // is passed on unchanged.
+    val arrangement = if (dataLoaded) currentArrangement() else pendingArrangement
+    arrangement?.let { outState.putBundle(STATE_ARRANGEMENT, it) }
   }
 
   override fun initializeView() {
@@ -276,7 +311,66 @@
     EventBus.getDefault().post(CoinListChangedEvent())
   }
 
+  private fun currentArrangement(): Bundle = Bundle().apply {
+    val coins = items.filterIsInstance(CoinBalanceItem::class.java).mapNotNull { it.coin }
+    val customCoins = items.filterIsInstance(TokenItemCustom::class.java)
+    putString(STATE_WALLET, loadedWallet)
+    putBoolean(STATE_SORT_MOVED, sortMoved)
+    putBoolean(STATE_EXIT_DIALOG, exitDialogVisible)
+    putBundle(STATE_COINS, sectionState(coins))
+    putBundle(STATE_CUSTOM_COINS, sectionState(customCoins))
+  }
+
+  /**
+   * Keys and checked flags of one section in displayed order; equal indices belong together.
+   */
+  private fun sectionState(tokens: List<TokenItem>): Bundle = Bundle().apply {
+    putStringArrayList(STATE_KEYS, ArrayList(tokens.map { tokenKey(it) }))
+    putBooleanArray(STATE_CHECKED, tokens.map { it.checked }.toBooleanArray())
+  }
+
+  private fun tokenKey(token: TokenItem): String =
+    TokenUrlBuilder.getTokenKeys(arrayListOf(token)).firstOrNull().orEmpty()
+
+  /**
+   * Applies the recorded checked flags to section. The recorded order is used only after a manual
+   * reorder; coins without a record then follow the arranged ones. The size never changes.
+   */
+  private fun <T> restoreSection(
+    section: List<T>,
+    state: Bundle?,
+    tokenOf: (T) -> TokenItem?,
+  ): List<T> {
+    val keys = state?.getStringArrayList(STATE_KEYS) ?: return section
+    val checked = state.getBooleanArray(STATE_CHECKED) ?: return section
+    val remaining = section.map { item -> tokenOf(item)?.let { tokenKey(it) } to item }.toMutableList()
+    val arranged = ArrayList<T>()
+    keys.forEachIndexed { index, key ->
+      // Each match is taken out, so coins with equal keys are still used only once.
+      val position = remaining.indexOfFirst { it.first == key }
+      if (position >= 0) {
+        val item = remaining.removeAt(position).second
+        tokenOf(item)?.checked = checked[index]
+        arranged.add(item)
+      }
+    }
+    if (!sortMoved) return section
+    remaining.forEach { arranged.add(it.second) }
+    return arranged
+  }
+
   private fun rebuildItems() {
+    // A recorded arrangement is used at most once, and only for the wallet it was made for.
+    val wallet = TokenUrlBuilder.getXwid()
+    val arrangement = pendingArrangement?.takeIf { it.getString(STATE_WALLET) == wallet }
+    pendingArrangement = null
+    loadedWallet = wallet
+    arrangement?.let {
+      sortMoved = it.getBoolean(STATE_SORT_MOVED)
+      // The dialog returns together with the rows, so its confirm has something to save.
+      exitDialogVisible = it.getBoolean(STATE_EXIT_DIALOG)
+    }
+    listData = restoreSection(listData, arrangement?.getBundle(STATE_COINS)) { it?.coin }
     // Rebuilt from scratch each time, so calling it twice does not duplicate rows.
     items.clear()
     if (listData.isNotEmpty()) {
@@ -285,7 +379,10 @@
       total?.is_last = true
       items.addAll(listData)
     }
-    val customCoinList: List<TokenItemCustom> = CustomCoinCacheUtil.getCustomCoinList()
+    val customCoinList: List<TokenItemCustom> = restoreSection(
+      CustomCoinCacheUtil.getCustomCoinList(),
+      arrangement?.getBundle(STATE_CUSTOM_COINS)
+    ) { it }
     if (customCoinList.isNotEmpty()) {
       items.add(CBean())
       items.addAll(customCoinList)
@@ -401,7 +498,8 @@
             return
           }
           listData = result.data.balance_list
-          // Every returned coin starts checked, so the screen opens with all balances selected.
+          // Every returned coin starts checked, so the screen opens with all balances selected,
+          // unless rebuildItems applies an arrangement recorded before a recreation.
           for (CoinBalanceItem in listData) {
             CoinBalanceItem?.coin?.checked = true
           }
